The confirmation for closing the vSIM checks its conditions only when the dialog opens. It can stay on screen for any length of time, and pressing confirm starts the shutdown whatever has happened since. A call may have begun, the vSIM may already be closed or closing, or the active product may have changed so that the user agreed to a warning about something else. Confirming must act on the situation at that moment: refuse during a call with the usual toast, do nothing if already closed or closing, and ask again with the right text if the warning no longer applies.

The close flow has two moments that matter: the click that asks for the dialog, and the press on the dialog's confirm button. Today only the first is guarded. onCloseClick asks CallingCheckMgr.isCalling(), and if a call is in progress it shows the oiis_close_fail toast and stops. The positive action then logs, calls DisableVSimSubTask.getInstance().start4() and returns super.shouldDismiss(). Nothing between the two presses is looked at again.

That gap is as long as the user cares to make it. A confirmation dialog waits, and while it waits a call can arrive, the vSIM can go down by some other route, or the product in use can change. The cause of the problem is simply that the decision is taken when the dialog opens and applied when it is confirmed, as if no time passed.

The call case is the clearest contradiction. If a user taps close with no call in progress, the dialog appears. A call then starts and the user presses confirm. Under the present lines start4() runs, although the very same request made a second later through onCloseClick would be refused with a toast. The rule exists in the code already; it just does not hold at the point where the shutdown really begins.

The wording case is subtler. The dialog picks its text from getProductType(): 7 gives experience_coupon_close_content, 8 gives tryout_close_content, and everything else gives a title plus disable_vsim_dialog_content_2. Each text presumably tells the user what closing means for that product. If the type is 7 when the dialog is built and 1 when confirm is pressed, the user has agreed to the experience coupon text, and the present code closes a different product on the strength of it.

I put the new checks in one method, confirmClose, which the positive action calls with the notice the user has read. The order is deliberate: the call first, then whether the vSIM is already closed or closing, then whether the notice still fits, and only then start4(). The call check goes first because it is the one refusal the user should hear about. The closed check comes before the product lookup because product data for a vSIM that has just gone away is the least trustworthy, and in that case I have no need of it.

To compare what was read with what applies now, the wording needs an identity. Keeping the raw product type would be too strict: going from type 1 to type 2 changes nothing in the dialog, since both fall into the general branch, and asking again with an identical text would only look like a fault. Comparing the resolved strings would work but is indirect. So I model the three wordings as a small private enum, CloseNotice, which holds the title and content resources and resolves the current one from the product type. The bare 7 and 8 become named constants, named after the resources they select.

With those values worked through: type 7 at opening and 1 at confirm gives EXPERIENCE_COUPON against NORMAL, so the task does not start and the user gets a new dialog with the general title and content. Type 1 at opening and 2 at confirm gives NORMAL both times, so start4() runs as it does now. Type 8 at both ends is TRYOUT twice and also goes straight through, which is the ordinary path for most presses.

Asking again needs some care, because the check runs inside shouldDismiss(), while the old dialog is still on screen and its fate is not decided until the method returns. Showing the replacement right there would make showDisconnectDialog dismiss the old dialog, and the base action would probably dismiss it a second time afterwards. I cannot assume that a double dismissal is harmless, so I post the new request to the main looper instead. The present handling finishes first, and the posted request then runs on its own. If the old dialog is somehow still showing, the existing guard in showDisconnectDialog dismisses it before building the next one.

Changing the text of the open dialog in place is the other option that suggests itself. I reject it for two reasons. Whether setMessage2 has any effect on a dialog that is already showing would have to be checked, and even if it does, text that changes under the user's finger is easy to miss. A fresh dialog makes it plain that a new answer is wanted.

The posted request goes through a private requestClose rather than onCloseClick. onCloseClick is public, so an adapter subclass may override it to attach work to a real tap; FullHeadCardAdapter, for one, extends this class. A repeated question is not a new tap, so it should not run such work. onCloseClick itself just delegates to requestClose, and for a caller it does the same as before: toast during a call, otherwise the dialog. The repeated request also passes through the call check again, which costs nothing.

For the already closed case I rely on ViewStatusUtils.isClosedStatus together with ViewStatus.CLOSING. Starting the disable task when there is nothing left to disable, or when a shutdown is already under way, is at best wasted work. I show no toast there, because the user wanted the vSIM closed and it is or soon will be; a log line is enough. Airplane mode is not singled out, so confirming in that state still starts the task unless isClosedStatus itself counts it as closed.

I leave the click-time conditions otherwise alone. Tapping close when the status is already closed still opens the dialog, as it does now, because the request is about a confirmation that has gone stale and not about when the close button should respond. The dismiss decision also stays where it is: every outcome of confirmClose falls through to super.shouldDismiss(), so a refused confirmation leaves the screen under the same rule as an accepted one. There is no loop either, since each repeated dialog needs another press from the user.

One assumption carries over. CloseNotice.current() calls getData().getProductType() without a null check, exactly as the dialog code does today, but it now also runs at confirm time. With the closed and closing states filtered out beforehand, I expect data to be present whenever it was present at opening. Whether the supplier can return null in other states still has to be checked; if it can, opening the dialog already has that weakness.

A test should drive the positive action with the collaborators stubbed and pin each outcome. No call, an open status and an unchanged type must start the task once. A call beginning after the dialog opens must give the oiis_close_fail toast and no start. A closed status, and separately CLOSING, must give neither start nor toast. A change from 7 to 1 must not start the task and, once the main looper has run, must show a dialog carrying the general title and content, and confirming that one must then start the task. A change from 1 to 2 must start it without asking again.

@@ -5,11 +5,15 @@
  * order/coupon request, and closing the vSIM through a confirmation dialog. Enabling first rejects
  * overlapping runs, then chooses a path from the current status: EnableVSimErrorHelper when the
  * vSIM is closed or in airplane mode, otherwise ActiveOrderCouponTask once a network is connected.
- * Closing is refused during a call; otherwise the single dialog kept in a field is rebuilt, and
- * its confirm button starts DisableVSimSubTask.
+ * Closing is refused during a call; otherwise the single dialog kept in a field is rebuilt. Its
+ * confirm button checks the situation again: it refuses during a call, does nothing when the vSIM
+ * is already closed or closing, asks again when another warning text applies by then, and
+ * otherwise starts DisableVSimSubTask.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.hiskytone.R;
@@ -42,6 +46,12 @@
  */
 public abstract class VSimViewAdapter<T> {
     private static final String TAG = "VSimViewAdapter";
+    /** Product type whose close confirmation uses the experience coupon text. */
+    private static final int PRODUCT_TYPE_EXPERIENCE_COUPON = 7;
+    /** Product type whose close confirmation uses the tryout text. */
+    private static final int PRODUCT_TYPE_TRYOUT = 8;
+    /** Title resource value of a close confirmation that is shown without a title. */
+    private static final int NO_TITLE = 0;
     /** 当前adapter可供使用的状态 */
     private final List<ViewStatus> viewStatuses = new ArrayList<>();
     /**
@@ -134,12 +144,18 @@
 
     /**
      * During an ongoing call the confirmation dialog never appears; a failure toast is shown
-     * instead.
+     * instead. A call that starts while the dialog is open is caught when the user confirms.
      */
     public void onCloseClick() {
-        if (CallingCheckMgr.isCalling()) {
-            Logger.debug(TAG, "CLOSE click failed.");
-            ToastUtils.showShortToastRes(R.string.oiis_close_fail);
+        requestClose();
+    }
+
+    /**
+     * Asks the user to confirm the closing. Used for a click and for asking again after a stale
+     * confirmation, so that the latter does not count as a click for subclasses.
+     */
+    private void requestClose() {
+        if (isRefusedByCall()) {
             return;
         }
 
@@ -151,7 +167,7 @@
      */
     private void showDisconnectDialog() {
         Logger.info(TAG, (Object) "showDisconnectDialog");
-        // A dialog still showing from an earlier click is dismissed and dropped before a new one
+        // A dialog still showing from an earlier request is dismissed and dropped before a new one
         // is built, so this adapter never shows two at once.
         if (disconnectDialog != null && disconnectDialog.isShowing2()) {
             Logger.info(TAG, (Object) "showDisconnectDialog mDisconnectDialog is error");
@@ -160,35 +176,107 @@
         }
 
         disconnectDialog = new SimpleDialog();
-        // Product types 7 and 8 get their own message and no title; every other type gets the
-        // generic title and message.
-        int productType = VSimDataSupplier.getInstance().getData().getProductType();
-        String content;
-        if (productType == 7) {
-            content = ResUtils.getString(R.string.experience_coupon_close_content);
-        } else if (productType == 8) {
-            content = ResUtils.getString(R.string.tryout_close_content);
-        } else {
-            disconnectDialog.setTitle2(ResUtils.getString(R.string.disable_vsim_dialog_title_2));
-            content = ResUtils.getString(R.string.disable_vsim_dialog_content_2);
-        }
-
-        disconnectDialog.setMessage2(content);
+        // Kept for the confirm button, which has to know what the user has read.
+        final CloseNotice notice = CloseNotice.current();
+        if (notice.titleRes != NO_TITLE) {
+            disconnectDialog.setTitle2(ResUtils.getString(notice.titleRes));
+        }
+
+        disconnectDialog.setMessage2(ResUtils.getString(notice.contentRes));
         disconnectDialog.setNegativeText(ResUtils.getString(R.string.disable_vsim_dialog_cancel_btn));
         disconnectDialog.setPositiveText(ResUtils.getString(R.string.common_sure));
-        // Confirming starts the disable sub-task, then leaves the dismiss decision to the base
-        // action.
+        // Confirming checks the situation again before anything is closed, then leaves the dismiss
+        // decision to the base action, whatever the outcome was.
         disconnectDialog.setPositiveAction(new BaseDialog.OnAction() {
             @Override
             public boolean shouldDismiss() {
                 Logger.info(TAG, (Object) "showDisconnectDialog onPositive");
-                DisableVSimSubTask.getInstance().start4();
+                confirmClose(notice);
                 return super.shouldDismiss();
             }
         });
 
         // Shown on whichever activity BaseActivity reports as the top one at this moment.
         disconnectDialog.show2(BaseActivity.getTopActivity());
+    }
+
+    /**
+     * Closes the vSIM if the confirmation still fits the current situation, which may have changed
+     * while the dialog was open.
+     *
+     * @param confirmedNotice the notice the user has read and agreed to
+     */
+    private void confirmClose(CloseNotice confirmedNotice) {
+        if (isRefusedByCall()) {
+            return;
+        }
+
+        // Checked before the product data is read, which is of no use once the vSIM is closed.
+        ViewStatus status = ViewStatusTranslator.getInstance().getCurrentStatus();
+        if (ViewStatusUtils.isClosedStatus(status) || (status == ViewStatus.CLOSING)) {
+            Logger.info(TAG, (Object) "confirmClose ignored, vSIM is already closed or closing.");
+            return;
+        }
+
+        if (CloseNotice.current() != confirmedNotice) {
+            Logger.info(TAG, (Object) "confirmClose notice is outdated, ask again.");
+            // Posted, so that the confirmed dialog is finished before the next one is built.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestClose();
+                }
+            });
+            return;
+        }
+
+        DisableVSimSubTask.getInstance().start4();
+    }
+
+    /**
+     * Returns true, after showing the failure toast, when an ongoing call forbids closing.
+     */
+    private boolean isRefusedByCall() {
+        if (!CallingCheckMgr.isCalling()) {
+            return false;
+        }
+
+        Logger.debug(TAG, "CLOSE click failed.");
+        ToastUtils.showShortToastRes(R.string.oiis_close_fail);
+        return true;
+    }
+
+    /**
+     * Wording of the close confirmation. Product types that share a wording share a constant, so
+     * a change between them does not make a confirmation outdated.
+     */
+    private enum CloseNotice {
+        EXPERIENCE_COUPON(NO_TITLE, R.string.experience_coupon_close_content),
+        TRYOUT(NO_TITLE, R.string.tryout_close_content),
+        NORMAL(R.string.disable_vsim_dialog_title_2, R.string.disable_vsim_dialog_content_2);
+
+        private final int titleRes;
+
+        private final int contentRes;
+
+        CloseNotice(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns the notice for the product type that is active at this moment.
+         */
+        static CloseNotice current() {
+            int productType = VSimDataSupplier.getInstance().getData().getProductType();
+            if (productType == PRODUCT_TYPE_EXPERIENCE_COUPON) {
+                return EXPERIENCE_COUPON;
+            }
+            if (productType == PRODUCT_TYPE_TRYOUT) {
+                return TRYOUT;
+            }
+            return NORMAL;
+        }
     }
 
     /**
